The period detail screen can go backwards when requests overlap. If a period is reloading and the user submits something in the meantime, the answer to the reload may arrive after the answer to the submission. The older data then replaces the newer data both on screen and in the stored copy, so what the user just sent seems to vanish. Two overlapping reloads of one period can clash the same way. A reload that newer data has already overtaken should change neither the screen nor the stored period, but should still end the loading state.

The handler that matters is onPeriodCompleteAltLoaded. It receives a period, the extras that travelled with the request, and the raw response. It takes the cached response out of the extras, compares it with the raw response, and if the two differ it writes the raw response to storage under the period id and calls onEvaluationUpdated. Then it calls finishLoading. Nothing in it asks whether the answer is still current.

The cached response it compares against is the one loadPeriod puts into the extras before the request goes out. So the comparison tells me whether the server data differs from what was cached when the reload started. It does not tell me whether something newer has been stored since then. Those are two separate questions, and the present code answers only the first.

The trouble shows as soon as two requests for the same period are under way. The comment in onPeriodCompleteListLoaded says that the team, ref and plain loaders reuse this same comparison without a cached response in their extras, so each of their results counts as changed and is stored. That is right for a submission, because its answer describes the period after the user's input. A reload that went out before the submission can still answer afterwards, though, and it goes through the very same write.

Take period 7 with response A in the cache. loadPeriod starts a reload carrying A. The user submits a comment, its answer C arrives, and C is stored and shown. Then the reload answers with B, a state the server produced before the comment. Under the present lines B is not equal to A, so B is written over C and the view is rebound to B. The comment disappears from the screen, and the stored copy lacks it too, until some later reload brings it back.

Comparing the raw response with what storage holds at arrival, instead of with the travelling copy, looks tempting but does not help. B differs from C just as it differs from A, so it would still be written. Text equality cannot show which of two answers is newer. I need something that records order, and the extras are the natural carrier, since they already go out with the request and come back with the result.

I considered one rule for every request: number them all and drop any result whose number is lower than one already applied. That is wrong for submissions. If a submission goes out first, a reload second, and the reload answers first, the submission's answer would be thrown away although it may be the only one that contains the user's input. Only reloads can be dropped safely, because a reload adds nothing of its own to the period.

So loadPeriod stamps two numbers into the extras. One is the reload's place in the order of reloads started by this object. The other is how many submission results have been applied to this period at that moment. On arrival, a reload is outdated if the count of applied submissions for the period has changed since, or if a reload with a higher number has already been applied to it. A result without a reload number counts as a submission and is always applied.

With the example above, the first reload of period 7 carries reload number 1 and a submission count of 0. The comment's answer C has no reload number, so the count for period 7 becomes 1 and C is stored and shown. When B arrives, 1 is not equal to 0, so B is left out of both storage and the view and only finishLoading runs. If no submission had come in between, 0 would equal 0, B would differ from A, and B would be stored and shown just as now.

For two overlapping reloads of period 7, say the second one answers first with D. It carries number 2, so 2 is recorded for the period and D is applied. The first reload then answers with B and carries 1, which is below 2, so it is ignored. If they answer in the order they were sent, 1 is recorded first, 2 is not below 1, and the second is judged by the usual comparison. I record the number even when the response turns out to equal the cached one, because an unchanged answer is still the newest word on that period.

The bookkeeping has to be kept per period id. The request methods take the id as an argument, so I should not assume that one object only ever serves one period, and a submission for period 7 must not invalidate a reload of period 8. A SparseIntArray from the platform fits: its get returns 0 for an id it has not seen, which is the right starting value for both the submission count and the newest reload number. The handler therefore reads the period id before the comparison rather than only after a difference is found.

There is one trade-off. If a submission goes out before a reload and its result is applied while the reload is pending, the reload is dropped even though the server may have handled it later. The screen then shows the submission's answer, which includes the user's input, and the next reload picks up anything else. I prefer that to guessing the server's order. Overlapping submissions are still applied in order of arrival, as today; dropping one of those could lose input, so I leave them alone.

finishLoading has to run for an outdated reload too. A reload with nothing cached starts with a loading message, and skipping the call would risk leaving it on the screen. The numbers are also recorded only inside the view check. A result that arrives with no view attached is not applied, so it must not make a later answer look outdated. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are probably enough; that still has to be checked in the loaders.

Moving the comparison and the write into a private method keeps the handler readable: it decides whether the result is current, records it, applies it and ends loading. The comment on storage names the handler as the place of the cache write, so it has to follow the move, and the summary at the top of the file should mention overtaken reloads. Callers are unaffected: PeriodDetailPresenter constructs the object with a context, and no public signature changes. The format and key of the stored responses stay the same as well.

A test should pin down the order of arrival with a fake view. Start a reload, deliver a submission result, then deliver the reload's answer with the extras it was sent with, and check that readCachedPeriod still returns the submission's response, that onEvaluationUpdated ran once, and that finishLoading ran twice. A second case delivers two reloads in reverse. A third makes a submission for one period and checks that a reload of another still goes through. A last one checks that a submission answered after a later reload is still applied.

@@ -5,7 +5,8 @@
  * message on the attached view, and passes the body to a loader with this object as the callback.
  * The period results of the alt, team, ref and plain loaders, and of the list loader when its flag
  * is false, all pass through onPeriodCompleteAltLoaded. That handler compares the raw response
- * with the cached one, stores changes in encrypted storage and rebinds the view. Attachment URLs
+ * with the cached one, stores changes in encrypted storage and rebinds the view. A reload that a
+ * newer result for the same period has overtaken is neither stored nor shown. Attachment URLs
  * come back through onStringLoaded and failures through failureCall, and every handler is skipped
  * while no view is attached.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -50,12 +52,33 @@
  * this single object receives every loader's result and routes it to the same view.
  */
 class PeriodDetailDataSource implements EvaluationChangeListener, PeriodStringCallback, PeriodCompleteCallback, PeriodCompleteAltCallback, PeriodCompleteListCallback, PeriodCompleteTeamCallback, PeriodCompleteRefCallback {
+    /**
+     * Set on reloads only. A result whose extras lack it is the answer to a submission.
+     */
+    private static final String EXTRA_RELOAD_NUMBER = "periodReloadNumber";
+    /**
+     * The number of submission results applied to the period when the reload was started.
+     */
+    private static final String EXTRA_SUBMISSIONS_SEEN = "periodSubmissionsSeen";
+
     private final Context context;
     /**
-     * Shared between the cache read in loadPeriod, the cache write in onPeriodCompleteAltLoaded
-     * and readCachedPeriod, all of which use the same prefixed key scheme.
+     * Shared between the cache read in loadPeriod, the cache write in applyResult and
+     * readCachedPeriod, all of which use the same prefixed key scheme.
      */
     private final EncryptedKeyValueDb storage;
+    /**
+     * Period id to the number of submission results applied to that period so far.
+     */
+    private final SparseIntArray appliedSubmissions = new SparseIntArray();
+    /**
+     * Period id to the highest reload number applied to that period so far.
+     */
+    private final SparseIntArray appliedReloads = new SparseIntArray();
+    /**
+     * Counts the reloads of all periods, so a higher number always means a later start.
+     */
+    private int lastReloadNumber;
     /**
      * Null until attachView is called. Requests are still sent while it is null, but their results
      * are then dropped without updating the view or the cache.
@@ -126,6 +149,11 @@
             // the result handler can tell whether the server data changed.
             extras.putInt(StringDecoder.decode(1689972165100621118L), periodId);
             extras.putString(StringDecoder.decode(1689972100676111678L), cachedResponse);
+            // The place of this reload among all reloads, and the submission results applied so
+            // far, let the result handler recognise an answer that newer data has overtaken.
+            lastReloadNumber++;
+            extras.putInt(EXTRA_RELOAD_NUMBER, lastReloadNumber);
+            extras.putInt(EXTRA_SUBMISSIONS_SEEN, appliedSubmissions.get(periodId));
             // The result comes back through onPeriodCompleteAltLoaded along with the extras, where
             // the cached response is compared with the new one.
             PeriodCompleteAltLoader.load(body, extras, this);
@@ -134,28 +162,65 @@
 
     /**
      * Example: the cache held response A. If the server returns B, B is stored under the period id
-     * from the extras, the view is rebound and loading ends. If it returns A again, only
-     * finishLoading runs.
+     * from the extras, the view is rebound and loading ends. If it returns A again, or if B
+     * belongs to a reload that a newer result has overtaken, only finishLoading runs.
      */
     @Override
     public void onPeriodCompleteAltLoaded(UserPeriodComplete period, Bundle extras, String rawResponse) {
         if (view != null) {
-            String cachedResponse = extras.getString(StringDecoder.decode(1689972074906307902L));
-            // The view is rebound and the new response stored only when the server response
-            // differs from the one sent. An unchanged response just ends the loading state.
-            // rawResponse must not be null here, or equals throws.
-            if (!rawResponse.equals(cachedResponse)) {
-                int periodId = extras.getInt(StringDecoder.decode(1689972049136504126L));
-                // Caches the new response under the same prefixed period key that loadPeriod reads,
-                // so the next load can skip the loading message.
-                storage.putValue(MessageFormatter.formatPrefix34(String.valueOf(periodId)), rawResponse);
-                // The view is updated only after the new response is cached, so a parse of the
-                // cache at the next screen start sees the same data as this update.
-                view.onEvaluationUpdated(period);
-            }
-            // Runs whether or not the data changed, so the loading state set by the request method
-            // is cleared in both cases.
+            int periodId = extras.getInt(StringDecoder.decode(1689972049136504126L));
+            if (!isOutdatedReload(periodId, extras)) {
+                // Recorded even when the response turns out to be unchanged, because it is still
+                // the newest answer for this period.
+                recordResult(periodId, extras);
+                applyResult(periodId, period, extras, rawResponse);
+            }
+            // Runs whether or not the data was applied, so the loading state set by the request
+            // method is cleared in every case.
             view.finishLoading();
+        }
+    }
+
+    /**
+     * A reload is outdated when a submission result was applied to its period after it started, or
+     * when a reload started later has already been applied. Submissions are never outdated, since
+     * their answer may be the only one that contains what the user sent.
+     */
+    private boolean isOutdatedReload(int periodId, Bundle extras) {
+        if (!extras.containsKey(EXTRA_RELOAD_NUMBER)) {
+            return false;
+        }
+        boolean submittedSince = appliedSubmissions.get(periodId) != extras.getInt(EXTRA_SUBMISSIONS_SEEN);
+        boolean overtaken = extras.getInt(EXTRA_RELOAD_NUMBER) < appliedReloads.get(periodId);
+        return submittedSince || overtaken;
+    }
+
+    /**
+     * Notes the result as the newest of its kind, so that reloads overtaken by it can be told
+     * apart when they arrive.
+     */
+    private void recordResult(int periodId, Bundle extras) {
+        if (extras.containsKey(EXTRA_RELOAD_NUMBER)) {
+            appliedReloads.put(periodId, extras.getInt(EXTRA_RELOAD_NUMBER));
+        } else {
+            appliedSubmissions.put(periodId, appliedSubmissions.get(periodId) + 1);
+        }
+    }
+
+    /**
+     * Stores and shows a result that is still current. Called only while a view is attached.
+     */
+    private void applyResult(int periodId, UserPeriodComplete period, Bundle extras, String rawResponse) {
+        String cachedResponse = extras.getString(StringDecoder.decode(1689972074906307902L));
+        // The view is rebound and the new response stored only when the server response differs
+        // from the one sent. rawResponse must not be null here, or equals throws.
+        if (!rawResponse.equals(cachedResponse)) {
+            // Caches the new response under the same prefixed period key that loadPeriod reads, so
+            // the next load can skip the loading message.
+            storage.putValue(MessageFormatter.formatPrefix34(String.valueOf(periodId)), rawResponse);
+            // The view is updated only after the new response is cached, so a parse of the cache at
+            // the next screen start sees the same data as this update.
+            view.onEvaluationUpdated(period);
         }
     }
 
@@ -201,7 +266,8 @@
         } else {
             // The team, ref and plain loaders also reuse this response comparison. None of them put
             // a cached response into their extras, so the lookup yields no value, and any non-null
-            // server response counts as changed.
+            // server response counts as changed. Like this loader, they carry no reload number, so
+            // their results are taken as submissions and never dropped as outdated.
             onPeriodCompleteAltLoaded(period, extras, rawResponse);
         }
     }
